The walk through every screen repeats the same full-screen white-pixel test four times, for the journal, the pause menu, its settings and the outer menu. The threshold and the region should be stated once, so the four screens cannot drift apart and a new screen costs one line.

In g_everyScreenPaints, four checks combine a state test with the same expression: `count(paint(), 0, 0, 128, 128, 0xFFFFFF) > 50`. They are the journal board (mode 4), the pause menu (mode 7), the settings reached from it (state 5) and the menu outside the game (state 6). The expression means "this screen draws a fair amount of white text anywhere on the 128-pixel screen". Today that meaning exists only by repetition. If someone changes the threshold or the region for one screen, the others quietly keep the old value. The reader also has to compare four long calls to see that they are identical.

I want to give the expression a name in a small method next to checkScrolls, the file's other helper, and have the four checks call it. I considered passing the region and threshold as parameters, but all four uses share them exactly. The three other painting checks in this method are different. The map check counts in the box at 19, 55 sized 90 by 37 and needs more than 0 pixels. The main-menu check counts in 0, 90, 128, 38 and needs more than 20. Those stay inline because their regions are specific to their screens, and a general parameterised helper would only hide that. I make the helper an instance method rather than static because the test methods call paint() from instance context and I do not rely on it being static in Play.

Nothing about what is checked changes. Each check still evaluates its state or mode condition first and paints only when that holds, because the helper sits on the right of the same `&&`. The threshold stays strictly above 50 white pixels over the whole 128 by 128 screen, and the failure messages stay word for word. For example, a pause menu in mode 7 painting 80 white pixels passes both before and after. One painting 50 fails both before and after, since 50 is not greater than 50.

No other test uses the full-screen form, so the sharing stays within this method and the new helper. The order of taps and settles between the checks is untouched, so the chain of screens each check depends on is unchanged.

@@ -154,6 +154,11 @@
         }
     }
 
+    /** Paints the current screen and tells whether more than 50 of its pixels are white, as a screen of text draws. */
+    boolean paintsText() {
+        return count(paint(), 0, 0, 128, 128, 0xFFFFFF) > 50;
+    }
+
     @Test
     public void e_newGameLeaveResumeConfirm() {
         choose(NEW);
@@ -201,16 +206,16 @@
         settle();
         search(0, 1);
         use(20);
-        check(mode() == 4 && count(paint(), 0, 0, 128, 128, 0xFFFFFF) > 50, "the journal board paints its text");
-        settle();
-        tap(SOFT_R);
-        check(mode() == 7 && count(paint(), 0, 0, 128, 128, 0xFFFFFF) > 50, "the pause menu paints");
+        check(mode() == 4 && paintsText(), "the journal board paints its text");
+        settle();
+        tap(SOFT_R);
+        check(mode() == 7 && paintsText(), "the pause menu paints");
         // DOWN then FIRE picks the pause menu's second entry, which opens the settings.
         tap(DOWN);
         tap(FIRE);
-        check(scene.getState() == 5 && count(paint(), 0, 0, 128, 128, 0xFFFFFF) > 50, "the settings from the pause menu paint");
-        tap(SOFT_R);
-        check(scene.getState() == 6 && count(paint(), 0, 0, 128, 128, 0xFFFFFF) > 50, "the menu outside the game paints");
+        check(scene.getState() == 5 && paintsText(), "the settings from the pause menu paint");
+        tap(SOFT_R);
+        check(scene.getState() == 6 && paintsText(), "the menu outside the game paints");
         choose(MENU);
         check(scene.getState() == 3 && count(paint(), 0, 90, 128, 38, 0xFFFFFF) > 20, "the main menu paints its entry and soft keys");
     }
